The cached comment list of a picture goes wrong when a page load overlaps with posting or deleting. A comment that is posted and also arrives in a page is listed twice, and deleting it removes only one copy. A comment deleted while a page is on its way comes back with that page, and the count is not lowered if the list was empty at that moment.

Each comment should be listed once, with the most recently received copy kept. A deleted comment should stay away unless it is posted again, and each deletion should lower the count exactly once, cached or not.

The comment cache is fed from two sides. addComments takes a loaded page and addComment takes a single posted comment, and both push into the same per-picture list and then sort it by commID, highest first. Neither looks at what the list already holds, and the doc on addComments says so: a comment that is already cached is appended again.

That would be harmless if pages and posts never crossed, but they can. The comment presenter clears the list, asks for comments starting from getMinId, and adds the page when it arrives; posts and deletes go through the same object. These are probably independent asynchronous calls, so a post or a delete can finish while a page is still on its way.

Take a picture with comments 12, 11 and 10 and a count of 3, whose list has just been cleared for a reload. The user posts comment 13 before the page arrives. addComment leaves the list as 13 and the count as 4. Then the page comes in with 13, 12, 11, 10, and today addAll followed by the sort gives 13, 13, 12, 11, 10. The count is right, the list is not.

Deleting 13 then makes it worse. removeComment stops at the first match, so the count drops to 3 while a second 13 stays in the list. Deleting that leftover lowers the count again, to 2, although three comments exist. The loop is not really at fault; it assumes an ID occurs once, and nothing upholds that.

The delete side has its own gap. Start again from the cleared list with a count of 3, and let the user delete 11 while the page is under way. The iterator has nothing to visit, so neither list nor count changes. If the server put the page together before the deletion, it still carries 12, 11, 10, and all three land in the cache, the deleted one included. The count stays at 3.

So I want two rules that hold whatever the arrival order: an ID appears at most once in a list, and a removed ID stays out of later pages. The first belongs in one place that both adding functions share. mergeComment looks for the first entry whose commID is less than or equal to the incoming one. If there is none, the comment goes at the end; if that entry has the same ID, it is replaced; otherwise the comment is inserted before it. Descending order follows from that, and sort has no work left.

I considered keeping the append and sort and running a distinct pass afterwards. It is shorter, but which copy wins would then depend on the order in which they were appended and on the sort being stable, and the result would have to be copied back into the list. getComments hands out the stored list itself, and the presenter passes it on to its view, so I want to keep changing that same list in place. A binary search would also work, but with pages of ten, which is what the presenter asks for, a plain scan is easier to read and costs little.

When both copies exist, the incoming one should win. It is the more recent answer, so anything about the comment that has changed since is in it. The ID is a sound key for sameness here because removeComment already identifies a comment by it and nothing else.

The second rule needs memory. The cleared list cannot tell me that 11 was deleted, so removedCommentIDMap keeps a set of removed IDs per picture, and addComments skips any ID in it. It has to survive clearComments, because a reload after a clear is exactly when a late page does its damage; I say that in the doc there. It goes away in clear() with the rest of the state, so it cannot outlive the other maps. The cost is one number per deletion, which is negligible.

The count deserves care. It is tempting to raise it in addComment only when the comment is new to the list, but that is wrong: addComments never touches the count, so if the page brings 13 in first and the post's own answer arrives second, the increment from addComment is the only one there will be. I therefore keep one increment per call and write the reason down, since the next reader will probably have the same idea.

For removal the mirror image applies. If 11 is kept out of a late page without the count having been lowered, the count stays one too high until a fresh number is put in. The set gives a natural once-only test: add returns true only the first time, and that is when the count goes down, still floored at 0. A repeated removal of the same ID changes nothing, as is already so today when no second copy is in the list. What does change is that removing an uncached comment now lowers the count. I am relying on removeComment being called only after the server has accepted the deletion, which seems likely from how the presenter refreshes right after it, but is worth checking.

Today the listeners hear the new count before the item leaves the list, and I keep that sequence, since a listener may depend on it. With the new lines the first example ends at 13, 12, 11, 10 with a count of 4, and deleting 13 leaves 12, 11, 10 and 3. In the second, deleting 11 takes the count to 2 at once, and the late page yields 12, 10.

One more case is a comment added through addComment whose ID sits in the removed set. A posted comment is live by definition, so addComment drops the ID from the set first; otherwise the next page would leave it out and a later deletion would not be counted. Paging should not suffer from the skipping either: getMinId returns the last commID in the list, so leaving out a removed comment at most moves that mark to the neighbour above it, and any overlap this causes is absorbed by the merge.

A test should pin the outcomes in both orders: post then page, and page then post, each ending with one copy, descending order and exactly one increment. It should check that the later copy replaces the earlier one, that an empty page still leaves a non-null empty list, and that the list obtained before a merge is the same object afterwards. For deletion it should cover an uncached ID, the same ID twice, a late page after clearComments, a re-post, and that clear() forgets the removed IDs.

@@ -1,8 +1,8 @@
 /*
  * Holds per-picture state in memory for the whole process: comment lists kept in descending commID
- * order, praise and favorite flags and IDs, and comment counts with listeners that are told about
- * count changes. All maps are plain HashMaps with no locking. clear() resets every map and also
- * drops all registered listeners.
+ * order with each commID at most once, the IDs of removed comments, praise and favorite flags and
+ * IDs, and comment counts with listeners that are told about count changes. All maps are plain
+ * HashMaps with no locking. clear() resets every map and also drops all registered listeners.
  */
 package ucux.app.activitys.album
 
@@ -14,6 +14,12 @@
 internal object AlbumDataSingleton{
 
     private val commentListMap = hashMapOf<Long, MutableList<Comment>>()
+
+    /**
+     * IDs of removed comments, per picture. A page that was requested before the removal can still
+     * contain such a comment, and addComments uses this to leave it out.
+     */
+    private val removedCommentIDMap = hashMapOf<Long, MutableSet<Long>>()
 
     private val praiseStatusMap = hashMapOf<Long, Boolean?>()
     private val favoriteStatusMap = hashMapOf<Long, Boolean?>()
@@ -99,17 +105,17 @@
     }
 
     /**
-     * Leaves the comment count unchanged and does not check for duplicates, so a comment that is
-     * already cached is appended again.
+     * Merges a loaded page into the cached list and leaves the comment count unchanged. A comment
+     * that is already cached is replaced by the loaded copy, so pages may overlap. A comment that
+     * was removed earlier is skipped.
      */
     fun addComments(picId: Long, comments: List<Comment>) {
-        if(commentListMap[picId] == null){
-            commentListMap[picId] = mutableListOf()
-        }
-
-        if(!comments.isEmpty()){
-            commentListMap[picId]!!.addAll(comments)
-            sort(commentListMap[picId]!!)
+        val cached = getCommentList(picId)
+        val removedIDs = removedCommentIDMap[picId]
+        comments.forEach {
+            if(removedIDs == null || !removedIDs.contains(it.commID)){
+                mergeComment(cached, it)
+            }
         }
     }
 
@@ -117,51 +123,59 @@
         return commentListMap[picID]
     }
 
+    /**
+     * Stores a comment that was just posted. The count goes up by one on every call, which notifies
+     * the listeners. This also holds if an overlapping page already brought the comment in, because
+     * addComments never counts.
+     */
     fun addComment(picId: Long, comment: Comment) {
-        if(commentListMap[picId] == null){
-            commentListMap[picId] = mutableListOf()
-        }
-
-        // The insert at index 0 is followed by a sort, so the final position depends on commID.
-        // The count goes up by one, which notifies the listeners.
-        commentListMap[picId]!!.add(0, comment)
-        sort(commentListMap[picId]!!)
+        // A posted comment is live, so an earlier removal of the same ID no longer applies.
+        removedCommentIDMap[picId]?.remove(comment.commID)
+        mergeComment(getCommentList(picId), comment)
         putCommentNum(picId, getCommentNum(picId) + 1)
     }
 
     /**
-     * Removes only the first comment with a matching ID. The count is lowered, never below 0, and
-     * listeners are notified before the item leaves the list. If no list exists or nothing
-     * matches, nothing changes.
+     * Removes the comment and remembers its ID, so that a page still on its way cannot bring it
+     * back. The count is lowered, never below 0, and listeners are notified before the item leaves
+     * the list. This happens once per ID, even if the comment is not cached at the moment.
+     * Removing the same ID again changes nothing.
      */
     fun removeComment(picID: Long, commID: Long){
-        val iterator = commentListMap[picID]?.iterator()
-        iterator?.let {
-            while (iterator.hasNext()){
-                val item = iterator.next()
-                if(item.commID == commID){
-                    putCommentNum(picID, Math.max(0, getCommentNum(picID) - 1))
-                    iterator.remove()
-                    break
-                }
-            }
+        val removedIDs = removedCommentIDMap.getOrPut(picID) { hashSetOf<Long>() }
+        if(removedIDs.add(commID)){
+            putCommentNum(picID, Math.max(0, getCommentNum(picID) - 1))
         }
+        commentListMap[picID]?.removeAll { it.commID == commID }
     }
 
     /**
-     * Keeps the map entry and the comment count.
+     * Keeps the map entry, the comment count and the IDs of removed comments. The IDs are still
+     * needed, because the page that refills the list may be older than a removal.
      */
     fun clearComments(picID: Long){
         commentListMap[picID]?.clear()
     }
 
-    private fun sort(comments: MutableList<Comment>){
-        // Sorts the list in place, highest commID first.
-        comments.sortByDescending { it.commID }
+    /**
+     * Puts the comment at its place in a list held in descending commID order. A cached comment
+     * with the same ID is replaced, so an ID never occurs twice.
+     */
+    private fun mergeComment(comments: MutableList<Comment>, comment: Comment){
+        // The first entry that is not newer is either the same comment or the one to insert before.
+        val index = comments.indexOfFirst { it.commID <= comment.commID }
+        if(index < 0){
+            comments.add(comment)
+        }else if(comments[index].commID == comment.commID){
+            comments[index] = comment
+        }else{
+            comments.add(index, comment)
+        }
     }
 
     fun clear(){
         commentListMap.clear()
+        removedCommentIDMap.clear()
         praiseStatusMap.clear()
         favoriteStatusMap.clear()
         favoriteIDMap.clear()
